The loading-screen cache tests check request counts much more than what the loads actually deliver. The load helper accepts any started screen, so a category load that opened the spot screen, or the reverse, would still pass. The Dahiliye loads never check their questions, and the klinik refetch is judged only by the request count. Subject 8's stored spots are never checked after the spot refetch. A loader that handed back another category's cached list, or fetched without storing, would pass. Each load should prove it opened the right screen with the right, fresh or cached, content.

The load helper builds QuizStartActivity with or without a KEY_TYPE extra and waits until it finishes. It then asserts only that getNextStartedActivity() is not null and that the server's running request count equals the expected number. The intent's target is never looked at. The rest of the test reads QuizActivity.mQuestionsList after a category load and SpotActivity.mQuestionsList after a spot load. So the screen a load opens is clearly meant to depend on the key. A mix-up there would only show up indirectly, through a stale static list, and possibly not at all.

The questions test has the same gap. Anatomi's contents are checked carefully: the id set after the first load, the kept order on the cached load, and the rewritten "Yeni" text after the temel refetch. Dahiliye is only ever used as a request counter and for one version check. load("Dahiliye", 2) would pass if the loader returned Anatomi's cached list for every key. The klinik block has the same weakness. It checks that the count reaches 4 and that klinik_versiyon is 2, but the payload for /questions/Dahiliye is the same D8, D9 as before. So nothing shows that the refetch's content actually reached the list. The Anatomi load at 3 after the klinik raise also never shows that the cached Yeni texts survive.

In the spot test, subject 7's storage is checked after the version-2 refetch, but subject 8's is not. The last load asserts P5 in the list, yet a loader that displayed the fetch without replacing SPOT_8 would still pass. The first subject-8 load checks nothing beyond the count.

The fix stays inside the test's existing style and adds checks without loosening any. In load, I keep the returned intent and assert that its component's class name is SpotActivity when key is null and QuizActivity otherwise. I use getComponent().getClassName() on the intent rather than adding imports. If the loader started an implicit intent, the null component would fail loudly, which is acceptable for a test. I considered clearing the static lists before each load so stale data cannot mask a missing assignment. But I do not know whether those fields can be reassigned or whether the activities reuse the same list object, so checking the target and the contents is the safer sharpening.

For Dahiliye, the first load should give the ids 8 and 9. I compare them as sets, as the Anatomi check does, because the stored order may differ from the order sent. After the temel raise, the cached Dahiliye load should still read D8 and D9. For the klinik step, I put a new Dahiliye payload with the text "Klinik" and the same ids before loading. The refetch at 4 must then yield the texts Klinik8 and Klinik9. Anatomi, loaded at 3 in the same step, must still carry Yeni1 through Yeni7. I compare that as a set too, so the check does not depend on whether a cached load keeps the order. The existing comment about which group is refetched stays true.

Take the klinik step as an example. Today, a loader that bumped the count to 4 but served the old cached Dahiliye list would pass, because the payload is unchanged and nothing reads the texts. With the new payload and check, that loader yields {D8, D9} where {Klinik8, Klinik9} is expected and fails. The earlier Dahiliye load is similar. A loader keyed on the wrong category today gives ids 1 to 7 unnoticed; under the new lines, the {8, 9} check catches it.

For spots, I keep the first activity and check that SPOT_8 holds only "4" and that the list shows P4. At the end, I keep the last activity and check that SPOT_8 holds only "5". This mirrors the replace-not-merge check already made for SPOT_7. I extend the closing comment to say so.

Request counts, version assertions and existing checks stay untouched. The new assertions only tighten what each load must show. The Question and QuesitonId keys and the SPOT_ prefix are used exactly as the test already uses them.

@@ -63,13 +63,17 @@
 
     /**
      * A null key means the spot path. The request count is the server's running total, so a load
-     * served from storage leaves it unchanged.
+     * served from storage leaves it unchanged. A category load must open the quiz screen and the
+     * spot path the spot screen.
      */
     private Activity load(String key, int requests) throws Exception {
         Intent intent = key == null ? new Intent() : new Intent().putExtra("KEY_TYPE", key);
         QuizStartActivity start = Robolectric.buildActivity(QuizStartActivity.class, intent).setup().get();
         waitUntil(start::isFinishing);
-        assertNotNull(shadowOf(start).getNextStartedActivity());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        Class<?> expected = key == null ? SpotActivity.class : QuizActivity.class;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals(requests, server.getRequestCount());
         return start;
     }
@@ -95,12 +99,15 @@
         load("Anatomi", 1);
         assertEquals(order, values(QuizActivity.mQuestionsList, "QuesitonId"));
         load("Dahiliye", 2);
+        // Dahiliye gets its own questions, not the Anatomi ones cached before it.
+        assertEquals(new HashSet<>(Arrays.asList("8", "9")), new HashSet<>(values(QuizActivity.mQuestionsList, "QuesitonId")));
 
         // Raising only temel leaves Dahiliye cached, so the count stays 2, but refetches Anatomi,
         // so it reaches 3.
         versions(2, 1, 1);
         api.put("/questions/Anatomi", items("Yeni", 7, 6, 5, 4, 3, 2, 1));
         load("Dahiliye", 2);
+        assertEquals(new HashSet<>(Arrays.asList("D8", "D9")), new HashSet<>(values(QuizActivity.mQuestionsList, "Question")));
         Activity a = load("Anatomi", 3);
         // The refetch keeps the stored order and rewrites each question's text in place. The first
         // question now reads Yeni plus its old id, although the server sent the ids reversed.
@@ -110,8 +117,14 @@
 
         // Raising klinik refetches Dahiliye, reaching 4 requests, and leaves Anatomi cached at 3.
         versions(2, 2, 1);
+        api.put("/questions/Dahiliye", items("Klinik", 8, 9));
         load("Anatomi", 3);
+        // The cached Anatomi questions keep the texts of the temel refetch.
+        assertEquals(new HashSet<>(Arrays.asList("Yeni1", "Yeni2", "Yeni3", "Yeni4", "Yeni5", "Yeni6", "Yeni7")),
+                new HashSet<>(values(QuizActivity.mQuestionsList, "Question")));
         load("Dahiliye", 4);
+        // The klinik refetch brings the new texts rather than the cached D8 and D9.
+        assertEquals(new HashSet<>(Arrays.asList("Klinik8", "Klinik9")), new HashSet<>(values(QuizActivity.mQuestionsList, "Question")));
         assertEquals(2, Storage.getVersiyon(a, "klinik_versiyon", "Dahiliye"));
     }
 
@@ -120,7 +133,9 @@
         signIn(Robolectric.buildActivity(MainActivity.class).get(), "ali@example.com");
         StaticData.SUB_ID = 8;
         api.put("/spots/8", items("P", 4));
-        load(null, 1);
+        Activity first = load(null, 1);
+        assertEquals(Arrays.asList("P4"), values(SpotActivity.mQuestionsList, "Question"));
+        assertEquals(Arrays.asList("4"), values(Storage.getDefaultSpots(first, "SPOT_8"), "QuesitonId"));
         StaticData.SUB_ID = 7;
         api.put("/spots/7", items("Q", 1, 2));
         load(null, 2);
@@ -135,10 +150,12 @@
         Activity a = load(null, 3);
         assertEquals(Arrays.asList("Q3"), values(SpotActivity.mQuestionsList, "Question"));
         assertEquals(Arrays.asList("3"), values(Storage.getDefaultSpots(a, "SPOT_7"), "QuesitonId"));
-        // Subject 8 was cached under spot version 1, so it is refetched as well.
+        // Subject 8 was cached under spot version 1, so it is refetched as well, and its stored
+        // spot 4 is replaced by spot 5.
         StaticData.SUB_ID = 8;
         api.put("/spots/8", items("P", 5));
-        load(null, 4);
+        Activity last = load(null, 4);
         assertEquals(Arrays.asList("P5"), values(SpotActivity.mQuestionsList, "Question"));
+        assertEquals(Arrays.asList("5"), values(Storage.getDefaultSpots(last, "SPOT_8"), "QuesitonId"));
     }
 }
